The queue offers no way to look at its smallest entry without taking it out. A caller that only wants to know which node comes next, or what its key is, has to pop it and then insert it again. That is wasteful and can reorder entries with equal keys. Please add a read-only look at the minimum node and at its key.

Today the only access to the front of the heap is `pop`, which is also exposed as `removeMin`. It clears the node's `pos` entry, shrinks `size`, moves the last entry to the root and sinks it. There is also `getKey`, but that needs a node the caller already holds. To ask which node is next, or whether the smallest key is below some bound, a caller has to pop and then reinsert. That does two sifts for a question that `heap[0]` and `keys[0]` already answer. It can also change the outcome, because `up` stops on equal keys. A reinserted node that ties with others climbs only as far as its first equal parent, so it may no longer be the next one popped.

I will add two read-only methods. `peekMin` returns `heap[0]`, or null when the queue is empty, the same way `pop` reports emptiness, so callers can treat the two alike. `peekMinKey` returns `keys[0]`. A double has no natural "none" value. NaN or infinity could be real keys, and the `NodeOrderer` caller already stores large negative keys. So on an empty queue it throws `NoSuchElementException` instead of returning a sentinel, and that needs a new import. I name the methods `peekMin` and `peekMinKey` rather than the plainer `peek` or `min`. `NodeHeap` extends this class and also implements a `Heap` interface that works with int keys, and a short generic name there could probably clash in return type. The longer names avoid that. Neither method writes to `heap`, `keys` or `pos`, so the rule that `place` keeps the three arrays in step still holds. I will extend the file's header comment with one sentence saying that these two only read slot 0.

The size check matters. After `pop` empties the queue it nulls `heap[size]`, which is slot 0, but `keys[0]` keeps its old value. Reading `keys[0]` without checking `size` would return a stale key, so both methods test `size == 0` first. When the queue is not empty, the root is exactly the entry `pop` would return next. As long as nothing changes in between, `peekMin` followed by `pop` gives the same node twice, including among ties.

Take an example. Insert a with key 3.0 and then b with key 1.0. b climbs to the root, so `heap` holds b and then a. Today, learning that b is next means popping it, which leaves a at the root with size 1, and then reinserting b with 1.0, which puts b back at the root. Afterwards `peekMin` returns b and `peekMinKey` returns 1.0, and `size` stays 2. On a new queue, `peekMin` returns null and `peekMinKey` throws. After inserting and popping a single node the same holds, even though `keys[0]` still contains the old key.

A test should cover several things. `peekMin` and `peekMinKey` should match what the next `pop` returns and what `getKey` gave for that node before popping. `size` and `contains` should not change after peeking. An empty queue should give null and throw, both when new and after a queue is drained. With two equal keys, the peeked node should be the one `pop` returns.

@@ -3,13 +3,14 @@
  * its slot. place writes all three at once, so every move keeps them in step. insert and decrease
  * sift up; pop and remove fill a hole with the last entry and sift it; changePriority sifts both
  * ways. The arrays are sized from nodeIndexLimit at construction, so node indices must stay below
- * that limit.
+ * that limit. peekMin and peekMinKey only read slot 0 and move nothing.
  */
 package graph.util.queue;
 
 import collect.linked.Graph;
 import collect.linked.Node;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 /**
  * Binary min-heap of the nodes of a graph, keyed by double. Positions are kept per node index, so
@@ -61,6 +62,29 @@
         }
         heap[size] = null;
         return v;
+    }
+
+    /**
+     * Returns the node that pop would return next, without removing it, or null when empty. Ties
+     * resolve as in pop, so a following pop returns this same node.
+     */
+    public Node peekMin() {
+        if (size == 0) {
+            return null;
+        }
+        return heap[0];
+    }
+
+    /**
+     * Returns the smallest key in the queue without removing its node. Throws
+     * NoSuchElementException when the queue is empty, since no double can stand for "none".
+     */
+    public double peekMinKey() {
+        if (size == 0) {
+            // keys[0] may still hold the key of a popped node, so it must not be read here.
+            throw new NoSuchElementException("queue is empty");
+        }
+        return keys[0];
     }
 
     public double getKey(Node v) {
